Applying a calculator result can put scientific notation into the HPP or quantity text: an HPP of 12345678.5 arrives as "1.23456785E7". Both calculators should hand back ordinary decimal digits for large and very small values, so the user can read and correct the number.

Both applyCalcHargaResult and applyCalcPPNResult build their text the same way. A value that survives the round trip through Long is printed as a whole number, and everything else falls through to Double's own string form. That form switches to scientific notation at 10,000,000 and above, and below 0.001. An HPP above ten million with a fractional part is quite possible in rupiah, so this is not an exotic case. The strings probably end up in editable fields, where an exponent is hard to read and easy to break.

With hpp = 12345678.5, the Long check compares it with 12345678.0 and fails, so onHPPChange receives "1.23456785E7". It should receive "12345678.5". With qty = 0.0005, onQtyChange receives "5.0E-4" and should receive "0.0005". Values such as 12500.0 and 12.5 already come out as "12500" and "12.5", and must continue to do so.

I keep the Long check as the first branch, because it already gives plain digits and its results need not move. Finite values that fail it go through toBigDecimal and toPlainString. The conversion starts from Double's decimal text, so it brings in no binary rounding digits. I also strip trailing zeros, since otherwise 0.0005 would read "0.00050". A fixed-decimals format would be another option, but it would round values that pass through intact today. Since the two dialogs need exactly the same rule, I put it in one shared private function rather than repeat a longer expression four times.

NaN and the infinities need care, because toBigDecimal throws on them. They keep their present text, so applying such a result still closes the dialog. Whole values beyond the Long range do change: 1.0E19 becomes "10000000000000000000", and the comment saying they keep Double's text has to go. Tests should pin down 12500.0, 12.5, 12345678.5, 0.0005, 1.0E19 and NaN for both calculators.

@@ -97,10 +97,8 @@
     showCalcHarga: MutableState<Boolean>,
     hpp: Double, qty: Double
 ) {
-    // Whole numbers lose their decimal part, so 12500.0 becomes "12500" and 12.5 stays "12.5".
-    // Values beyond the Long range fail this check and keep Double's own text.
-    val hppStr = if (hpp == hpp.toLong().toDouble()) hpp.toLong().toString() else "$hpp"
-    val qtyStr = if (qty == qty.toLong().toDouble()) qty.toLong().toString() else "$qty"
+    val hppStr = calcNumberText(hpp)
+    val qtyStr = calcNumberText(qty)
     onHPPChange(hppStr)
     onQtyChange(qtyStr)
     writeShowCalcHarga(showCalcHarga, false)
@@ -114,9 +112,20 @@
     showCalcPPN: MutableState<Boolean>,
     hpp: Double, qty: Double
 ) {
-    val hppStr = if (hpp == hpp.toLong().toDouble()) hpp.toLong().toString() else "$hpp"
-    val qtyStr = if (qty == qty.toLong().toDouble()) qty.toLong().toString() else "$qty"
+    val hppStr = calcNumberText(hpp)
+    val qtyStr = calcNumberText(qty)
     onHPPChange(hppStr)
     onQtyChange(qtyStr)
     writeShowCalcPPN(showCalcPPN, false)
 }
+
+/**
+ * Whole numbers lose their decimal part, so 12500.0 becomes "12500" and 12.5 stays "12.5".
+ * Other finite values are written without an exponent, so 12345678.5 does not turn into
+ * "1.23456785E7". NaN and the infinities have no decimal form and keep Double's own text.
+ */
+private fun calcNumberText(value: Double): String = when {
+    value == value.toLong().toDouble() -> value.toLong().toString()
+    value.isFinite() -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+    else -> "$value"
+}
